Result sets over generated keys have no tie to the statement that made them. Closing the statement or running it again leaves them open, and a statement set to close on completion closes as soon as its rows are closed, even while its keys are still being read. Make them belong to the statement: its close and its next execution should close them, and closing on completion should wait until the last of them is closed. A commit should leave them open, as it does today. Callers should not have to clean up keys by hand.

The session already manages the rows of an execution. It holds the current result set, it holds the ones a caller asks to keep, and it closes both before the next execution and when it closes itself. Generated keys are the exception. The present getGeneratedKeys ends with return newResultSet(keys), so the object goes straight to the caller and the session remembers nothing about it.

Two things follow. First, closeResults has no way to reach a keys result, so neither a new execution nor the session's close() closes it. Second, resultClosed decides whether anything is still open by looking at closing, resultSet and kept only. An open keys result doesn't figure in that condition, so the statement looks finished while somebody is still reading from it.

Take a statement with closeOnCompletion set whose execution has both rows and one generated key. The application opens the keys, reads one of them, then closes the rows. Today resultClosed sets resultSet to null, finds kept empty, and calls owner.close() in the middle of the key reading. With the keys tracked, keyResults has size 1 at that moment, so the method returns early. When the application closes the keys the size drops to 0 and the statement closes then, which is the point at which it is really complete.

A second example is a loop of three inserts that asks for the keys each time and never closes them. Today the session ends the loop with three open results it knows nothing about, and close() closes none of them. With tracking, the second execution closes the first keys result, the third closes the second, and close() closes the last. At most one is ever held in that loop, so the list can't grow with the number of executions.

That loop is also why the next execution has to close the keys, and not just the session's close. If I tracked them only until close(), a long-lived prepared statement would collect every keys result an application forgot, and a stale one from an earlier run would hold back completion of a later one. The cost is that code which runs the statement again while still reading the old keys now finds them closed. Rows already behave that way here, so I accept it.

I consider simply adding the keys to kept, since that list is already closed and already counted by resultClosed. The trouble is committed(). It calls closeResults when the session is not holdable, so keys placed in kept would close at every commit. Today they survive one, and a caller who inserts, commits and then reads the keys is doing something reasonable. A separate list lets the two lifetimes differ.

So closeResults keeps its meaning of closing rows, and a small private method, closeExecution, closes the rows and then the keys. The two execution methods and close() use it, while committed() stays with closeResults. The way getMoreResults closes kept results probably needs no thought either, since it deals with the rows of an execution and not with its keys.

Failure while closing deserves some care. If closing the rows throws, the keys should not be left behind, so closeExecution closes them in a finally block. Within the keys themselves I carry on past a failing one, remember the first exception, clear the list, and throw that exception at the end. If rows and keys both fail, the keys' exception is the one that surfaces. I find that tolerable, because the caller still learns that closing went wrong.

Closing the keys from inside the session must not count as the application finishing with them. The existing private close(rs) restores the closing flag when it is done, and resultClosed returns at once while that flag is set. Going through it means a new execution on a close-on-completion statement closes old keys without closing the statement underneath itself. Iterating over a copy of the list matters too, because each result set calls back session.resultClosed(this), and that now removes it from the list.

A few cases stay as they are. An execution without keys still gives an empty result, and closing that one still completes a close-on-completion statement when nothing else is open. Calling getGeneratedKeys twice still makes a new result set each time; both are tracked, and completion waits for both. Metadata sessions have no owner and still close themselves with their last result; they probably never ask for generated keys. One thing remains to be checked, that a second close() on a result set the session has closed is harmless. The same expectation already holds for rows.

Callers will notice three differences: keys close with the statement, keys close when it runs again, and a statement set to close on completion stays open while keys are open. The last one means an application that closes its rows but forgets its keys keeps the statement until it closes or reruns it. The comments on the class, on getGeneratedKeys, on resultClosed and on committed() should say this, because the split between rows and keys at a commit isn't obvious from the names.

Tests should pin down the order in both directions: rows closed first and then keys, and keys first and then rows, with the statement closing only after the second close each time. Further cases are keys closed by statement close, keys closed by execute and by executeBatch, and two keys results from one execution holding back completion until both are closed. One more should commit on a session that is not holdable and confirm that the rows are closed while the keys can still be read.

@@ -8,6 +8,9 @@
 /**
  * The execution session of a statement: holds its back end (BaseStatementImpl) and the results of its
  * last execution, and makes the ResultSetBase objects over them.
+ * <p>
+ * The results are the rows and the results over generated keys.  Both close with the next execution and
+ * with the session.  A commit closes the rows only, and those only when the session is not holdable.
  */
 public class BaseCallable {
     public BaseConnection connection;
@@ -24,6 +27,11 @@
     private ResultSetBase resultSet;
     private int updateCount = -1;
     private final ArrayList<ResultSetBase> kept = new ArrayList<ResultSetBase>();
+    /**
+     * The open results over the keys of the last execution, one for each time they were asked for.  They
+     * are apart from the kept rows because a commit does not close them.
+     */
+    private final ArrayList<ResultSetBase> keyResults = new ArrayList<ResultSetBase>();
     private boolean closing;
 
     public BaseCallable() {
@@ -57,12 +65,12 @@
 
     /** Runs SQL whose escapes are translated; true when its first result is rows. */
     boolean execute(String sql, StatementArgs args) throws SQLException {
-        closeResults();
+        closeExecution();
         return take(impl().execute(sql, args, options));
     }
 
     int[] executeBatch(String sql, StatementArgs[] sets) throws SQLException {
-        closeResults();
+        closeExecution();
         return impl().executeBatch(sql, sets, options);
     }
 
@@ -108,14 +116,19 @@
         return take(impl.moreResults());
     }
 
-    /** The keys the last execution generated; an empty result when there are none. */
+    /**
+     * The keys the last execution generated; an empty result when there are none.  The result closes with
+     * the next execution or with the session, and a statement set to close on completion waits for it.
+     */
     ResultSet getGeneratedKeys() throws SQLException {
         BaseResultSet keys = impl == null ? null : impl.getGeneratedKeys();
         if (keys == null) {
             keys = new RowListResultSet(new RowList());
             keys.metadata = new ResultCache(new ColumnMetadata[0]);
         }
-        return newResultSet(keys);
+        ResultSetBase rs = newResultSet(keys);
+        keyResults.add(rs);
+        return rs;
     }
 
     private void close(ResultSetBase rs) throws SQLException {
@@ -128,7 +141,37 @@
         }
     }
 
-    /** Closes the results of the last execution. */
+    /** Closes all that is open of the last execution: its rows and the results over its keys. */
+    private void closeExecution() throws SQLException {
+        try {
+            closeResults();
+        } finally {
+            closeKeyResults();
+        }
+    }
+
+    /** Closes the results over generated keys, all of them even when one fails; throws the first failure. */
+    private void closeKeyResults() throws SQLException {
+        SQLException failure = null;
+        for (ResultSetBase rs : new ArrayList<ResultSetBase>(keyResults)) {
+            try {
+                close(rs);
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        keyResults.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Whether rows or generated keys of the session are still open. */
+    private boolean hasOpenResults() {
+        return resultSet != null || !kept.isEmpty() || !keyResults.isEmpty();
+    }
+
+    /** Closes the rows of the last execution; the results over its keys stay open. */
     void closeResults() throws SQLException {
         if (resultSet != null)
             close(resultSet);
@@ -141,13 +184,15 @@
 
     /**
      * A result set of the session was closed.  With its last one a metadata session closes, and so does
-     * a statement set to close on completion.
+     * a statement set to close on completion.  Open results over generated keys count like open rows, in
+     * whatever order the application closes them.
      */
     void resultClosed(ResultSetBase rs) throws SQLException {
         if (rs == resultSet)
             resultSet = null;
         kept.remove(rs);
-        if (closing || resultSet != null || !kept.isEmpty())
+        keyResults.remove(rs);
+        if (closing || hasOpenResults())
             return;
         if (owner == null)
             close();
@@ -155,7 +200,10 @@
             owner.close();
     }
 
-    /** The connection committed: result sets that are not holdable close. */
+    /**
+     * The connection committed: rows that are not holdable close.  Results over generated keys stay open,
+     * so that an application can commit first and read the keys after.
+     */
     void committed() throws SQLException {
         if (!holdable)
             closeResults();
@@ -168,7 +216,7 @@
 
     void close() throws SQLException {
         try {
-            closeResults();
+            closeExecution();
             if (impl != null)
                 impl.close();
         } finally {
